A question's answer slots count as present whenever they hold any text at all, even if that text is only spaces, tabs, line breaks or non-breaking spaces. Only an exactly empty string is treated as a missing answer. A padded or whitespace-only cell in the question data therefore shows up as an empty, clickable option. It also inflates the answer count, which makes the penalty for a wrong answer smaller than it should be. An answer with no visible text should count as absent everywhere the question reports its possible answers and their number. Real answer texts must stay exactly as stored.

Today getRespuestasPosibles copies respuestaA through respuestaD into a fresh array and replaces an entry with null only when it is non-null and equals "". The inline comment states this openly: a null stays null, and a text made only of spaces is kept as an answer. getNumeroRespuestas then counts the non-null entries of that array. So the notion of "this question has no answer here" rests entirely on an exact match with the empty string.

That is too narrow for text that comes out of a database. A column that was meant to be empty can easily hold a single space, a trailing newline left over from an import, or a non-breaking space pasted from a document. All of those look empty to a player, but the current check treats them as real answers.

The effect on the program is concrete. The question screen subtracts 1.0 divided by getNumeroRespuestas from the mark on a wrong answer. The exam listing reads individual entries of getRespuestasPosibles to decide which answer buttons to fill. Take a question whose answers are "Yes", "No", " " and null. Under the present lines, getRespuestasPosibles returns "Yes", "No", " ", null. getNumeroRespuestas gives 3, so a wrong answer costs a third of a point instead of half, and the listing gets a blank string for C where it would get null for an answer stored as "". Under the new lines the same question yields "Yes", "No", null, null. The count becomes 2, the penalty becomes 0.5, and answer C is treated exactly like one stored as "".

I want one rule for "no visible text" and I want both methods to follow it. getNumeroRespuestas already derives its count from getRespuestasPosibles, so changing the blanking condition in that single loop fixes both at once. I put the rule into a small private static helper, esRespuestaVacia, and call it from the loop. That keeps the loop readable and gives the rule a place to be documented. The helper returns true for null, for "", and for any string whose every character is whitespace or a space separator. It returns false as soon as it meets a visible character.

The obvious shortcut would be trim().isEmpty(). It is not quite right here. trim strips everything up to U+0020, control characters included, but it leaves U+00A0 alone, so a non-breaking space would still count as an answer. isBlank would be closer, but it needs a newer Java level than this Android code may target. Checking each character with Character.isWhitespace together with Character.isSpaceChar covers ordinary spaces, tabs and line breaks through the first, and non-breaking and other Unicode space separators through the second. It uses only the standard library.

I deliberately do not trim the answers that survive. An answer such as " Yes " is still returned exactly as stored. Other code may probably compare answer texts against respuesta. The question screen compares getRespuesta against the user's answer, and examen.setRespuesta is fed getRespuestaA directly. Altering real texts could break those matches. For the same reason the individual getters and setters stay untouched, since getRespuestaA and the others still return the raw field. Only the derived view, getRespuestasPosibles and the count built on it, changes. The array keeps its length of four and its A-to-D order, so indexing into it as the listing does still works.

The comments have to follow the code. The file header says an answer set to "" counts as absent. The class Javadoc and the field comment describe the answers. The inline comment in getRespuestasPosibles says spaces are kept. The example in getNumeroRespuestas uses "". All of these become false or incomplete, so I reword them to say that an answer with no visible text counts as absent. I also change the example so that a whitespace-only answer appears in it and still gives 2.

Edge cases worth noting start with null, which stays absent exactly as before. "" stays absent too. A string mixing spaces with at least one letter or digit is kept whole. A question with all four slots blank now reports 0 answers, just as one with four "" or four nulls already does. That case is not new, so the behaviour of any division by the count does not get worse. The right-answer field respuesta is not involved in any of this and keeps its current handling.

A test should pin down several things. getNumeroRespuestas should give 2 for "Yes", "No", " " and null. It should give 2 for "Yes", "No", "\t\n" and "\u00A0". getRespuestasPosibles should return null at the positions of the blank answers and the original, untrimmed text such as " Yes " elsewhere. The array's length should stay four. Finally, getRespuestaC should still return " " unchanged after calling getRespuestasPosibles, which confirms that the fields themselves are never modified.

@@ -1,16 +1,16 @@
 /*
  * Serializable data of one question: one or two texts, two image names, four answer texts, the
- * right answer's text, an explanation, and its book and chapter. getRespuestasPosibles turns empty
- * answers into null, and getNumeroRespuestas counts what is left, so an answer set to "" counts as
- * absent.
+ * right answer's text, an explanation, and its book and chapter. getRespuestasPosibles turns
+ * answers with no visible text into null, and getNumeroRespuestas counts what is left, so an
+ * answer set to "", or to nothing but spaces, tabs or line breaks, counts as absent.
  */
 package com.base.testOpos.persistence;
 
 import java.io.Serializable;
 
 /**
- * A question with up to four answers; respuesta holds the text of the right one. tema is the id of
- * its book (-1 none) and numFichero its chapter.
+ * A question with up to four answers; an answer with no visible text counts as absent. respuesta
+ * holds the text of the right one. tema is the id of its book (-1 none) and numFichero its chapter.
  */
 public class Pregunta implements Serializable {
 
@@ -23,7 +23,8 @@
 	private int idPregunta;
 	/**
 	 * The texts, the images and the explanation start as "" rather than null, while the four
-	 * answer fields and respuesta start as null.
+	 * answer fields and respuesta start as null. An answer field that is null, "" or only blank
+	 * characters is treated as no answer by getRespuestasPosibles; the field itself keeps its text.
 	 */
 	private String pregunta = "";
 	private String pregunta2 = "";
@@ -43,9 +44,10 @@
 		// A new array is built on each call, so blanking its entries never changes the fields.
 		String[] respuestas = { respuestaA, respuestaB, respuestaC, respuestaD };
 		for (int i = 0; i < respuestas.length; i++) {
-			// Only "" is blanked: a null stays null, and a text made only of spaces is kept as an
-			// answer.
-			if (respuestas[i] != null && respuestas[i].equals("")) {
+			// An answer with no visible text is blanked, whether it is "" or made only of spaces,
+			// tabs, line breaks or non-breaking spaces; any other text is returned as it is,
+			// untrimmed.
+			if (esRespuestaVacia(respuestas[i])) {
 				respuestas[i] = null;
 			}
 		}
@@ -54,13 +56,32 @@
 
 	public int getNumeroRespuestas() {
 		int numero = 0;
-		// For example, the answers "Yes", "No", "" and null give 2.
+		// For example, the answers "Yes", "No", " " and null give 2.
 		for (String respuestaPosible : getRespuestasPosibles()) {
 			if (respuestaPosible != null) {
 				numero++;
 			}
 		}
 		return numero;
+	}
+
+	/**
+	 * Whether an answer text holds nothing a player could read: null, "", or only spaces, tabs,
+	 * line breaks or other space characters such as the non-breaking space. Such an answer would
+	 * show as an empty option and, if counted, would lower the penalty of a wrong answer.
+	 */
+	private static boolean esRespuestaVacia(String respuesta) {
+		if (respuesta == null) {
+			return true;
+		}
+		for (int i = 0; i < respuesta.length(); i++) {
+			char caracter = respuesta.charAt(i);
+			// isWhitespace misses the non-breaking space, which isSpaceChar covers.
+			if (!Character.isWhitespace(caracter) && !Character.isSpaceChar(caracter)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getIdPregunta() {
